The wallpaper pager asks for another page as the user swipes, but the screen cannot tell whether that load is running, has succeeded or has ended with nothing. After a load that brings no page, selecting the same position again does nothing, so the user appears to be at the end of the list. Let the screen observe how the latest page load stands and ask for a failed one again. Reselecting the position of a failed load should also load again, and clearing the cache should forget the earlier load. Reselecting after success must still load nothing.

Today a page load leaves one trace in this class, the integer selectedPosition. onPageSelected sets it just before calling loadData, so it records that a load was started and nothing about how it ended. The only visible outcome is a new value in wallpapersLiveData, and that appears only when fetchPage calls its result callback. A load that throws, or returns without a result, leaves the list as it was and leaves selectedPosition pointing at the position that asked.

That has two consequences. The screen has nothing to observe, so it cannot show a spinner while a page is on its way or a retry button when none came. And the guard position != selectedPosition, which exists to stop a second load for a position that has already been served, also blocks a position that was never served. The user has to move to another position that the interactor happens to accept before anything is requested again.

Take position 15, with hasNext true and shouldLoad agreeing. Under the present lines the first onPageSelected(15) sets selectedPosition to 15 and starts a load. Suppose fetchPage ends without a result. Another onPageSelected(15) compares 15 with 15, the condition is false, and nothing happens. With the new lines the same sequence leaves a PageLoad with position 15 and state FAILED, canLoadAt(15) returns true because of that state, and the load starts again. The observed state goes from LOADING to FAILED and back to LOADING.

The success path has to stay as it is. If the first load at 15 delivers a page, its state becomes IDLE, so canLoadAt(15) is false and reselecting 15 loads nothing, as now. While the load is still running its state is LOADING, which is also refused for the same position. Only FAILED opens the gate again.

I replace the integer with a small object per load, holding the position and the state. Keeping selectedPosition and resetting it to -1 on failure would be shorter, but then a late callback from an older load could not be told apart from the current one. With an object, identity answers that question: settleLoad ignores any load that is not lastLoad. The -1 convention survives inside canLoadAt, so a position of -1 before any load is still refused.

How to recognise failure is the main decision. fetchPage takes noOpCallback as its first callback, and it is tempting to treat that as the error signal. Nothing in these lines says what it reports, only that it is ignored, so building on it would be a guess. Instead I use what can be observed from here: the result callback marks the load IDLE, and a finally block around fetchPage marks it FAILED. Since settleLoad does nothing once a load is IDLE, the finally block has no effect after a delivered page.

Using finally rather than a catch also keeps exceptions where they go now. Whatever launchTask does with a throwing block, it still sees the same exception, and this class only records that no page arrived. A load that returns normally without calling back is covered by the same line, which a catch would miss.

If fetchPage ever hands its result over after it has returned, the state would briefly be FAILED and then be corrected, because settleLoad allows FAILED to become IDLE for the current load. I think the callback probably runs before fetchPage returns, but the design does not depend on it. What I still have to check is whether fetchPage can legitimately finish without a result at the end of a collection; if so, that case would be offered as a retry. The hasNext check before every swipe load probably keeps it rare.

Threads need some care. The result callback must already run on the main thread, since it sets value directly, but the finally block may run wherever launchTask runs its block. So the transitions are synchronized and publish with postValue throughout. Mixing value and postValue would risk a queued IDLE landing on top of a newer LOADING. postValue may drop an intermediate state when two changes follow quickly, which is fine here because only the latest state matters to the screen.

Loads can overlap today: selecting a different position while one is running may start another if the interactor agrees. I leave that alone, because refusing such a position could skip a page that the interactor would only offer at that point. The state therefore follows the most recent load. An older load that ends later cannot overwrite it, though its page still goes into wallpapersLiveData exactly as before.

Retrying is a separate public call, retryPageLoad, because a button on the screen has no new position to report. It acts only when the last load is FAILED, and it goes back through loadData, so it reads the current filter again rather than holding on to the old one. beginLoad runs before launchTask, so a double tap finds LOADING on the second tap and does nothing. It does not ask shouldLoad again, since the interactor has already agreed to that position once.

Clearing also matters. clearCache empties the interactor today while selectedPosition keeps its value, so a position that loaded before the clear stays blocked afterwards. WallpaperFragment calls both clear and refresh on this view model, so a stale position can probably meet a fresh list. forgetLoad drops the record and posts IDLE. Because clear calls clearCache before super.clear, a load that the base class may cancel is no longer lastLoad when its finally block runs, and it is not reported as failed.

Existing callers are unaffected in shape. onPageSelected, clearCache and the existing LiveData getters keep their signatures, and loadData is private, so its new parameter stays inside the class. The fragment compiles without observing the new state, and it still gains the repeated attempt on reselecting a failed position. The comment above the condition in onPageSelected says reselecting never loads, so it has to describe the exception for a failed load.

Tests should use a fake interactor whose fetchPage can deliver, return silently or throw. I would pin that a delivered page ends in IDLE and that reselecting its position makes no second call, that both kinds of empty ending give FAILED, and that reselecting or retrying then makes exactly one more call. Two more cases are worth having: retryPageLoad before any load does nothing, and a load that finishes after clearCache leaves the state at IDLE.

@@ -1,6 +1,7 @@
 /*
  * Backs the wallpaper pager. It exposes the mapped page of wallpapers and the start position as
- * LiveData, loads another page while the user swipes, and sends download, share and apply requests
+ * LiveData, loads another page while the user swipes, reports how the latest of those loads
+ * stands and can repeat it after a failure, and sends download, share and apply requests
  * to the work scheduler. Every read goes through interactor.current(): its first item is mapped
  * for the list and for download and share items, its second gives the position, and its third is
  * the page filter. Navigation leaves through navigationCommunication. Download actions and
@@ -42,11 +43,22 @@
 
     private val wallpapersLiveData = MutableLiveData<PageViewModelMapper>()
     private val positionLiveData = MutableLiveData<Int>()
-    /**
-     * The last position that started a page load; -1 means none yet, so the first real position
-     * always passes that check.
-     */
-    private var selectedPosition = -1
+    private val pageLoadLiveData = MutableLiveData(PageLoadState.IDLE)
+
+    /**
+     * The load that was started last, or null if none was started since the cache was cleared.
+     * Older loads that are still running no longer affect the reported state.
+     */
+    private var lastLoad: PageLoad? = null
+
+    /**
+     * How the latest page load stands. IDLE covers both a delivered page and no load at all.
+     */
+    enum class PageLoadState { IDLE, LOADING, FAILED }
+
+    private class PageLoad(val position: Int) {
+        var state = PageLoadState.LOADING
+    }
 
 
     private val downloadLiveData = MutableLiveData<Event<DownloadWorker.DownloadInfo>>()
@@ -56,16 +68,51 @@
     /**
      * The result replaces the whole list value, and setting value directly needs the callback to
      * run on the main thread. noOpCallback is the first callback, so whatever fetchPage reports
-     * through it is ignored.
-     */
-    private fun loadData() {
+     * through it is ignored. A load that ends without a result, by an exception or not, counts as
+     * failed; once a result has arrived the finally block changes nothing.
+     */
+    private fun loadData(position: Int) {
         val filter = interactor.current().third
         filter.setPageSize(20)
+        val load = beginLoad(position)
         launchTask {
-            interactor.fetchPage(filter, noOpCallback) { dataResult ->
-                wallpapersLiveData.value = dataResult
+            try {
+                interactor.fetchPage(filter, noOpCallback) { dataResult ->
+                    wallpapersLiveData.value = dataResult
+                    settleLoad(load, PageLoadState.IDLE)
+                }
+            } finally {
+                settleLoad(load, PageLoadState.FAILED)
             }
         }
+    }
+
+    // The state may change off the main thread, so every change is synchronized and posted.
+    @Synchronized
+    private fun beginLoad(position: Int): PageLoad {
+        val load = PageLoad(position)
+        lastLoad = load
+        pageLoadLiveData.postValue(load.state)
+        return load
+    }
+
+    @Synchronized
+    private fun settleLoad(load: PageLoad, state: PageLoadState) {
+        if (load !== lastLoad || load.state == PageLoadState.IDLE) return
+        load.state = state
+        pageLoadLiveData.postValue(state)
+    }
+
+    @Synchronized
+    private fun forgetLoad() {
+        lastLoad = null
+        pageLoadLiveData.postValue(PageLoadState.IDLE)
+    }
+
+    @Synchronized
+    private fun canLoadAt(position: Int): Boolean {
+        val load = lastLoad
+        return position != (load?.position ?: -1) || load?.state == PageLoadState.FAILED
     }
 
     private fun loadPosition() {
@@ -82,10 +129,20 @@
         filter.setPageSize(20)
         // A load starts only if more pages remain, the position differs from the one that last
         // started a load, and the interactor agrees for this page and position. Reselecting that
-        // position loads nothing, even if the first load is still running.
-        if (filter.hasNext && position != selectedPosition && interactor.shouldLoad(filter.page, position)) {
-            selectedPosition = position
-            loadData()
+        // position loads nothing, even if the first load is still running, unless it has failed.
+        if (filter.hasNext && canLoadAt(position) && interactor.shouldLoad(filter.page, position)) {
+            loadData(position)
+        }
+    }
+
+    /**
+     * Repeats the latest page load if it failed; in any other state nothing happens.
+     */
+    @Synchronized
+    fun retryPageLoad() {
+        val load = lastLoad ?: return
+        if (load.state == PageLoadState.FAILED) {
+            loadData(load.position)
         }
     }
 
@@ -124,8 +181,13 @@
         currentItem.reset()
     }
 
+    /**
+     * Also forgets the latest page load, so its position may load again and its end is not
+     * reported.
+     */
     fun clearCache() {
         interactor.clear()
+        forgetLoad()
     }
 
     fun openTag(tag: String) {
@@ -163,6 +225,10 @@
         return positionLiveData
     }
 
+    fun getPageLoadLiveData(): LiveData<PageLoadState> {
+        return pageLoadLiveData
+    }
+
     fun getWallpapersLiveData(): MutableLiveData<PageViewModelMapper> {
         return wallpapersLiveData
     }
